When a wait in the Robolectric tests runs out, it fails without taking one last look. The last pause is wasted, and work that finishes or gets posted to the main looper during that pause makes the test fail. A timed-out wait should only fail if the condition is still false after the full wait.

Today `await` loops 200 times. Each pass idles the main looper, checks the condition, then sleeps 25 ms. After the 200th sleep the loop ends and `fail("condition not reached")` runs straight away. The main looper is not idled again and the condition is not checked again. So the roughly five seconds of sleeping are paired with only 200 checks, and the last check happens 25 ms before the failure.

Anything that happens during that last sleep is never seen. That includes a background thread posting its result to the main looper, or the site stand-in answering the app's request. A test that waits on `requests().contains("phone.php 42")` or on a snapshot's channels can therefore fail even though the condition became true before the time ran out. It fails only on slow runs, and the failure message gives no hint why.

I want to keep the same budget of 200 pauses of 25 ms, so no test waits longer or shorter than now. The fix is one more idle-and-check after the final pause, with no sleep after it. The loop runs 201 times and skips the sleep on the last pass. I considered switching to a wall-clock deadline with `System.nanoTime`. That would change how long slow conditions get, because each check may itself make HTTP calls to the stand-in, and it would need more code than the fault calls for. I also leave `await` static and keep its failure text, since the subclasses call it unqualified and expect `fail` with that message.

Example: a result is posted to the main looper 10 ms into the final pause. Under the current lines the method sleeps the remaining 15 ms and fails without idling the looper. Under the new lines the 201st pass idles the looper, the condition returns true and `await` returns. A condition that is already true on the first pass still returns with no sleep in both versions. A condition that never becomes true still fails with the same message, after one more check.

The Javadoc has to mention the final look, so the comment above the method changes along with the loop.

@@ -71,12 +71,15 @@
         startLoggedIn(new Intent(app, MainActivity.class));
     }
 
-    /** Waits for the app's background threads, running the main looper meanwhile. */
+    /**
+     * Waits for the app's background threads, running the main looper meanwhile. The condition is
+     * looked at once more after the last pause, so work that lands during that pause still counts.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i <= 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
-            Thread.sleep(25);
+            if (i < 200) Thread.sleep(25);
         }
         fail("condition not reached");
     }
